The title screen repeats the same logic in several places, so any fix has to be made more than once. The up-arrow and down-arrow touch handlers are near copies that differ only in direction. The music toggle repeats its five updates in both branches. The info screen is launched the same way from touch and from keys. Menu flows 1 and 2 paint the same layers with the same arrow-frame selection. Two sound effects play identical code. These copies should be collapsed into one place each, with every touch, sound, paint and fade result kept exactly as today.

The screen's touch handling in `pointerWork` has two arrow branches with the same shape. Each checks that `pointX` lies between `bgX + 55` and `(bgX + 55) + 75`, that `pointY` lies in a 63-pixel band starting at `bgY + 347` or `bgY + 685`, and that `pressTimeCount >= 5`. Then, only while `menu.rollOver()` is true, it starts the click sound, sets `arrowState` and calls `previousOption` or `nextOption`. Otherwise it sets `arrowState` to 0. Both branches finish by resetting `pressTimeCount`. The only differences are the band's top edge, the state value (2 or 1) and which option call is made. The copies drift easily: a change to the button width or to the debounce in one branch has to be repeated by hand in the other.

I want two small helpers next to `pointerWork`. The first is a hit test that takes the band's top edge and returns whether the current touch is inside the arrow rectangle. The second handles an arrow press given the state value. The state already tells me the direction: 2 means up and `previousOption`, and 1 means down and `nextOption`. That is the same encoding `arrowdet` reads afterwards, so one argument is enough. I considered passing a boolean for direction plus the state separately. That would allow inconsistent pairs, such as state 2 with `nextOption`, and `arrowdet` would then light the wrong arrow.

The debounce check `pressTimeCount >= 5` stays in the `if` conditions rather than inside the hit test. The order of evaluation does not matter because none of the terms has side effects. Keeping the check at the call site also makes it plain that the menu-area branch below uses the same gate. The hit test reads `pointX`, `pointY` and `bgX`, and all three are fields, so it needs no more arguments than the top edge. Writing the top as `bgY + 347` at the call site keeps the numbers visible where the branch is chosen.

Here is an example with `bgX` and `bgY` both 0. A touch at (60, 350) with `pressTimeCount` at 7 and the menu at rest satisfies 60 ≥ 55, 60 ≤ 130, 350 ≥ 347 and 350 ≤ 410. Today the first branch plays the sound, sets `arrowState` to 2, calls `previousOption` and zeroes the counter. With the helpers, `isOnArrow(347)` is true and `arrowTouch(2)` does exactly those four things in the same order. A touch at (60, 700) while the menu is still rolling falls in the 685–748 band. Today it sets `arrowState` to 0 and zeroes the counter without moving the menu, and `arrowTouch(1)` takes the same else path.

The music toggle in the select-3 branch has a similar problem. Each branch sets `isMusic`, calls `KeyCodePerformer.setVolume()`, sets the overlay's visibility, and pushes `MusicVol` into the title player and the effect player. The only difference is whether the flag and the visibility are true or false. The second condition, `getVolume() != 0.0f`, is just the negation of the first. Even for a NaN volume, where `== 0.0f` is false and `!= 0.0f` is true, execution reaches the "off" branch. So I can read the volume once into a boolean `musicOn` and use it for both the flag and the overlay. The rest then runs unconditionally. A NaN volume gives `musicOn` false, the same outcome as before. `MusicVol` is probably recomputed from `isMusic` inside `KeyCodePerformer.setVolume()`. I keep that call before the two `setVolume(MusicVol)` calls so the players still receive the updated value.

The info screen is opened with the same four statements in two places. One is the select-2 touch branch; the other is `fireKey` for index 4. Both set `sleeping`, construct an `Info` with `kcp` and `g`, call its `run()` on this thread, and then clear `sleeping`. I move those four statements into one method and carry the existing comment about the blocking `run()` with them. The touch branch keeps its own extra steps around the call: showing the overlay and setting `selectIndex` to 2 before, and hiding the overlay after. Those steps are specific to touch, and `fireKey` never did them. So the key path still only runs the info screen.

Painting is the biggest copy. In `gamePaint`, flows 1 and 2 both paint `mainBackSpr`, then choose the arrow sequence with a three-way `if` on `pressArrowActIndex`. That chain maps 0, 1 and 2 to sequence data 1, 2 and 3, as the existing comment says. Both flows then paint the arrow sprite, the cover, the rolling menu and the overlay, in that order. After that the flows diverge: flow 1 runs the `drawAllBlack` fade-in and `special_open`, and flow 2 runs the `drawDisBlack` fade-out and `special_close`. I extract the shared layers into a method that takes the `Graphics` passed to `gamePaint`, not the field, because the parameter shadows the field there. Each flow calls that method and then does its own fade.

The three-way chain becomes one range check followed by `setFrameSequenceData(pressArrowActIndex + 1)`. I keep the range check instead of calling unconditionally. With the chain, an index outside 0 to 2 leaves the previous sequence in place. `arrowdet` only ever assigns 0, 1 or 2, but the guard keeps behaviour identical even so. For example, `pressArrowActIndex` 1 gives sequence data 2 both before and after, and 0 gives 1. The painting order is unchanged, so the overlay still draws over the menu and the menu over the cover.

The two duck effects in `effectMusic` are identical four-line blocks for effect 0 and effect 2, with an empty block for effect 1 between them. I merge them under one condition, `effect == 0 || effect == 2`. Effect 1 still does nothing, as does any other value. The existing comment above the method already describes this, so it stays true.

I also looked at the animation code in `data`, whose four flow branches share the same 60 ms tick, `System.gc()` and `et`/`et2` bookkeeping. Folding that into a single timer with a per-flow tick is a reasonable follow-up. However, restructuring the whole method is a larger change and mixes timing concerns with the touch and paint duplication handled here, so I leave it for now. `arrowdet` has a repeated `!menu.rollOver()` test, but its two branches set different pairs of values. Merging them would need arithmetic such as `3 - arrowState`, which reads worse than the current code.

No public names change. `MainControl` still builds a `MainSelect` with `kcp` and `g`, calls `run()` and reads `getNextStageIndex()`, and none of those is touched. The new helpers are private. The effect-player field, `menu`, `soundPlayer` and the static `setVolume` stay as they are. No stored format or setting is involved; the save record check in `recordCheck` is untouched.

Some edge cases need checking. The arrow helper must still reset `pressTimeCount` on both the accepted and the rejected path, because the rejected path also counts as a touch for the debounce. The info helper must clear `sleeping` after `run()` returns. Otherwise the outer `while (!sleeping)` loop in `run` would end and send control back to `MainControl` as if a stage change had happened. The touch branch's `tempMenuSpr.setVisible(false)` must come after that helper returns, as it does now.

A test driving the screen through frames should pin down several outcomes. A touch inside the upper arrow band at rest should move the selection back one entry and a touch in the lower band forward one. Touches at the edge values 55, 130, 347, 410, 685 and 748 should be accepted, and those one pixel outside rejected. Two touches in the music area should flip the overlay visibility and `isMusic` each time. Painting flows 1 and 2 with each `pressArrowActIndex` value should leave the arrow sprite on sequence data one higher. These are the same observations the current code produces, so the tests can be written first and must still pass afterwards.

@@ -377,6 +377,38 @@
 		}
 	}
 
+	// With bgX at 0, both arrow buttons span x 55 to 130; top is the button's upper edge and the
+	// button is 63 px high.
+	private boolean isOnArrow(int top) {
+		return pointX >= bgX + 55 && pointX <= (bgX + 55) + 75 && pointY >= top && pointY <= top + 63;
+	}
+
+	// Handles a touch on the up arrow (state 2, previous option) or the down arrow (state 1, next
+	// option).
+	private void arrowTouch(int state) {
+		// A new move is accepted only while rollOver() is true, so touches made while the menu is
+		// rolling do not queue up.
+		if (menu.rollOver()) {
+			MainGame2.soundPlayer.getPlayer().start();
+			arrowState = state;
+			if (state == 2)
+				menu.previousOption();
+			else
+				menu.nextOption();
+		} else
+			arrowState = 0;
+		pressTimeCount = 0;
+	}
+
+	// Info's run() executes on this thread, so this screen stops until it returns; sleeping is
+	// then cleared, so the outer loop goes on.
+	private void showInfo() {
+		sleeping = true;
+		Info IFCanvas = new Info(kcp, g);
+		IFCanvas.run();
+		sleeping = false;
+	}
+
 	private void pointerWork() {
 		pointX = KeyCodePerformer.pointPX;
 		pointY = KeyCodePerformer.pointPY;
@@ -393,26 +425,10 @@
 		if (gameFlow == GF_GAMEFLOW2) {
 			// With bgX and bgY at 0, the up arrow is x 55 to 130 and y 347 to 410, and the down
 			// arrow is y 685 to 748. The menu clip, 65 by 245 from y 430, lies between them.
-			if (pointX >= bgX + 55 && pointX <= (bgX + 55) + 75 && pointY >= bgY + 347
-					&& pointY <= (bgY + 347) + 63 && pressTimeCount >= 5) {
-				// A new move is accepted only while rollOver() is true, so touches made while the
-				// menu is rolling do not queue up.
-				if (menu.rollOver()) {
-					MainGame2.soundPlayer.getPlayer().start();
-					arrowState = 2;
-					menu.previousOption();
-				} else
-					arrowState = 0;
-				pressTimeCount = 0;
-			} else if (pointX >= bgX + 55 && pointX <= (bgX + 55) + 75 && pointY >= bgY + 685
-					&& pointY <= (bgY + 685) + 63 && pressTimeCount >= 5) {
-				if (menu.rollOver()) {
-					MainGame2.soundPlayer.getPlayer().start();
-					arrowState = 1;
-					menu.nextOption();
-				} else
-					arrowState = 0;
-				pressTimeCount = 0;
+			if (isOnArrow(bgY + 347) && pressTimeCount >= 5) {
+				arrowTouch(2);
+			} else if (isOnArrow(bgY + 685) && pressTimeCount >= 5) {
+				arrowTouch(1);
 			} else if (pointX >= (menu.getMenuX()) && pointX <= ((menu.getMenuX()) + menu.getMenuClipW())
 					&& pointY >= (menu.getMenuY()) && pointY <= ((menu.getMenuY()) + menu.getMenuClipH())
 					&& pressTimeCount >= 5) {
@@ -430,28 +446,16 @@
 					// music on and shows the overlay; otherwise it turns music off and hides it.
 					// Both the title player and the effect player then take
 					// KeyCodePerformer.MusicVol.
-					if (KeyCodePerformer.mp.getVolume() == 0.0f) {
-						KeyCodePerformer.isMusic = true;
-						KeyCodePerformer.setVolume();
-						tempMenuSpr.setVisible(true);
-						KeyCodePerformer.mp.setVolume(KeyCodePerformer.MusicVol);
-						MainGame2.soundPlayer.setVolume(KeyCodePerformer.MusicVol);
-					} else if (KeyCodePerformer.mp.getVolume() != 0.0f) {
-						KeyCodePerformer.isMusic = false;
-						KeyCodePerformer.setVolume();
-						tempMenuSpr.setVisible(false);
-						KeyCodePerformer.mp.setVolume(KeyCodePerformer.MusicVol);
-						MainGame2.soundPlayer.setVolume(KeyCodePerformer.MusicVol);
-					}
+					boolean musicOn = KeyCodePerformer.mp.getVolume() == 0.0f;
+					KeyCodePerformer.isMusic = musicOn;
+					KeyCodePerformer.setVolume();
+					tempMenuSpr.setVisible(musicOn);
+					KeyCodePerformer.mp.setVolume(KeyCodePerformer.MusicVol);
+					MainGame2.soundPlayer.setVolume(KeyCodePerformer.MusicVol);
 				} else if (menu.getSelect() == 2 && menu.rollOver()) {
 					tempMenuSpr.setVisible(true);
 					selectIndex = 2;
-					sleeping = true;
-					// Info's run() executes on this thread, so this screen stops until it returns;
-					// sleeping is then cleared, so the outer loop goes on.
-					Info IFCanvas = new Info(kcp, g);
-					IFCanvas.run();
-					sleeping = false;
+					showInfo();
 					tempMenuSpr.setVisible(false);
 				} else if (menu.getSelect() == 0 && menu.rollOver()) {
 					tempMenuSpr.setVisible(true);
@@ -548,10 +552,7 @@
 				loadGame();
 			} else if (selectIndex == 2) {
 			} else if (selectIndex == 4) {
-				sleeping = true;
-				Info IFCanvas = new Info(kcp, g);
-				IFCanvas.run();
-				sleeping = false;
+				showInfo();
 			} else if (selectIndex == 5) {
 				exitGame();
 			}
@@ -634,23 +635,24 @@
 		System.gc();
 	}
 
+	// Paints the layers shared by GF_GAMEFLOW1 and GF_GAMEFLOW2: background, arrows, cover, menu
+	// and highlight overlay.
+	private void paintMenuScene(Graphics g) {
+		mainBackSpr.paint(g);
+		// Frame sequence data is pressArrowActIndex + 1, so index 0 to 2 maps to sequences 1 to 3.
+		if (pressArrowActIndex >= 0 && pressArrowActIndex <= 2)
+			pressArrowSpr.setFrameSequenceData(pressArrowActIndex + 1);
+		pressArrowSpr.paint(g);
+		coveritemSpr.paint(g);
+		menu.paintMenu(g);
+		tempMenuSpr.paint(g);
+	}
+
 	public void gamePaint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 		if (gameFlow == GF_GAMEFLOW1) {
-			mainBackSpr.paint(g);
-			// Frame sequence data is pressArrowActIndex + 1, so index 0 to 2 maps to sequences 1
-			// to 3.
-			if (pressArrowActIndex == 0)
-				pressArrowSpr.setFrameSequenceData(0 + 1);
-			else if (pressArrowActIndex == 1)
-				pressArrowSpr.setFrameSequenceData(1 + 1);
-			else if (pressArrowActIndex == 2)
-				pressArrowSpr.setFrameSequenceData(2 + 1);
-			pressArrowSpr.paint(g);
-			coveritemSpr.paint(g);
-			menu.paintMenu(g);
-			tempMenuSpr.paint(g);
+			paintMenuScene(g);
 			// When the black fade-in reports it is done, special_open moves GF_GAMEFLOW1 on to the
 			// menu.
 			if (cs.drawAllBlack(6))
@@ -659,17 +661,7 @@
 				special_open();
 
 		} else if (gameFlow == GF_GAMEFLOW2) {
-			mainBackSpr.paint(g);
-			if (pressArrowActIndex == 0)
-				pressArrowSpr.setFrameSequenceData(0 + 1);
-			else if (pressArrowActIndex == 1)
-				pressArrowSpr.setFrameSequenceData(1 + 1);
-			else if (pressArrowActIndex == 2)
-				pressArrowSpr.setFrameSequenceData(2 + 1);
-			pressArrowSpr.paint(g);
-			coveritemSpr.paint(g);
-			menu.paintMenu(g);
-			tempMenuSpr.paint(g);
+			paintMenuScene(g);
 
 			// Exit (selectIndex 5) uses a 6-step fade with false; start or load uses 12 steps with
 			// true. When either returns true, special_close runs on the same frame.
@@ -753,14 +745,7 @@
 
 	private void effectMusic(int effect) {
 		// Effects 0 and 2 both play the duck sound once; effect 1 plays nothing.
-		if (effect == 0) {
-			soundPlayer.initPlayer(R.raw.duck);
-			soundPlayer.setRepeat(false);
-			MainGame2.soundPlayer.setVolume(KeyCodePerformer.MusicVol);
-			soundPlayer.getPlayer().start();
-		} else if (effect == 1) {
-
-		} else if (effect == 2) {
+		if (effect == 0 || effect == 2) {
 			soundPlayer.initPlayer(R.raw.duck);
 			soundPlayer.setRepeat(false);
 			MainGame2.soundPlayer.setVolume(KeyCodePerformer.MusicVol);
